The PNG header holds the size, color type, bit depth and interlace setting, yet its size figures only suit plain images. For an interlaced image it says nothing about the reduced images the data is split into, and a header filled through setters cannot be marked interlaced at all. Bytes per pixel comes out as 0 below 8 bits, though row filtering needs at least 1, and the byte count of very wide rows overflows. The header should give correct pass, row and total data sizes for every layout it can hold. Ordinary results must stay the same.

The header is where the settings of the image meet, so it is the natural place to ask how the image data is laid out. Today it answers that question only in part. getRowByteCount turns a pixel count into bytes, and getBytesPerPixel gives the width of one pixel. Both are right for an ordinary 8-bit image written top to bottom, and both fall short or stay silent once the settings leave that path.

The largest gap is interlacing. The interlace field holds 1 when interlaced, and in PNG that means Adam7: seven reduced images, each with its own width and height, written one after another. getInterlace hands back the raw byte and nothing here translates it into pass sizes. Any code that writes such an image has to carry the offsets and steps itself, apart from the width, height and flag they apply to.

The second gap is getBytesPerPixel. It multiplies bit depth by channel count and shifts right by 3, which truncates. For depth 1 gray that is 1 >> 3, which is 0. The PNG filters use this figure as the distance back to the corresponding byte on the left, and the format rounds it up to 1 for shallow depths. A distance of 0 makes a byte its own left neighbor, so Sub filtering would subtract each byte from itself and produce zeros. Whether the writer guards against this separately still has to be checked, but the header should not hand out 0 in the first place.

The third gap is arithmetic. In getRowByteCount the product of bit depth, channels and rowPixelCount is computed in int before the division by 8.0 turns it into a double. At depth 16 RGBA a pixel is 64 bits, so 33,554,432 pixels already reach 2^31 and wrap. With 40,000,000 pixels the product should be 2,560,000,000 but becomes -1,734,967,296, and the division gives -216,870,912. The true row is 320,000,000 bytes, which fits an int comfortably, so the signature is not at fault, only the intermediate value.

I treat these as one piece of work because they share a root: the header does not describe the byte layout for everything it can hold. Pass rows of a 1-bit image need the same rounding as ordinary rows, and the total length needs pass sizes and row sizes together. I therefore start from one figure, bits per pixel, in a getBitsPerPixel method, and derive every byte size from it. An unknown color type still throws ArgumentException2 through getChannelCount, as it does in both size methods now.

For the passes I put the Adam7 starts and steps in four small constant tables and derive each dimension with one formula: nothing if the image ends before the first taken pixel, otherwise the remaining length divided by the step and rounded up. The alternative is seven branches for width and seven for height, which is longer and easy to get wrong in one branch. The tables can be compared with the PNG specification at a glance.

A header that is not interlaced reports one pass, and that pass has the full width and height. This lets a caller loop over the pass count without a special case for plain images. Passes are counted from 0, in line with the table index. A number outside the range throws ArgumentException2, the exception the class already uses for an impossible color type, and this holds for the plain image too, where only pass 0 exists.

Small images are the main edge case. In a 1 by 1 interlaced image only the first pass holds a pixel. The second starts at column 4, so its width is 0, while its height still comes out as 1. PNG writes nothing for such a pass, not even filter bytes. I keep the height as the plain geometric answer and say so in its comment, and the total length skips any pass whose rows have no bytes.

A 5 by 5 image at 8-bit RGB shows the whole thing. Without interlacing each row is 15 bytes plus one filter byte, so the data is 80 bytes. Interlaced, the passes are 1x1, 1x1, 2x1, 1x2, 3x1, 2x3 and 5x2. They hold 25 pixels between them, which is 75 bytes, spread over 11 rows with a filter byte each, so the total is 86. Today the header offers neither total.

The fix for getBytesPerPixel is to add 7 before the shift. Depth 1 gray then gives (1 + 7) >> 3, which is 1, and so do depths 2 and 4. Whole-byte formats do not move: depth 16 RGBA is 64 bits and still gives 8. I prefer this to a plain lower bound of 1 because an unset bit depth keeps giving 0, as the comment on bitDepth promises. That comment names two methods today, so I widen it to cover everything derived from the bits per pixel.

In getRowByteCount I keep the ceiling and the conversion and only widen the product to long. Ordinary widths get the same double as before, so 10 pixels at 8-bit RGB still give 30. Replacing the expression with integer rounding would also work, but it would differ for negative counts, and I see no reason to touch that. A row longer than an int can hold still goes through ObjectConverter.toInt32, whose behavior there I would have to check. The per-pass row size returns long and avoids the question.

A header filled through setters also needs a way to become interlaced, otherwise the pass figures only ever matter for the ImageOptions path. PngWriter builds a header with the no-argument constructor and then sets color type, height, width and a bit depth of 8; that header stays non-interlaced and reports a single pass. I add setInterlaced and let the ImageOptions constructor use it, so the mapping from boolean to 1 or 0 lives in one place. The stored byte should be the same as now, since the field is documented as holding exactly those two values.

The total length is a long. At the extreme of PNG's own limits, both sides near 2^31 with 8 bytes per pixel, even a long overflows. No real image comes close to that, so I do not add checked arithmetic. The int product in getRowByteCount is a different matter, because it wraps for a row that would itself still fit in memory.

Tests should pin the 5 by 5 passes and both totals, 80 and 86, along with the 1 by 1 interlaced case, where 8-bit RGB gives 4 bytes. They should check that bytes per pixel is 1 for depths 1, 2 and 4, still 8 for 16-bit RGBA and 0 before a depth is set. One case with 40,000,000 pixels at 16-bit RGBA should expect 320,000,000, and a pass number of -1, or 1 on a plain image, should throw ArgumentException2.

@@ -2,7 +2,8 @@
  * Holds the settings of a PNG image being written: color type, size, bit depth, interlace,
  * compression, filter type, palette, resolution, and the background and transparent colors. The
  * ImageOptions constructor or the setters fill it in. From the color type and bit depth it derives
- * the channel count and the byte sizes that row writing needs.
+ * the channel count and the byte sizes that row writing needs. From the size and the interlace
+ * setting it derives the passes the image data is written in and the total length of that data.
  */
 package com.belvovio.metadata.internal.png.writer;
 
@@ -13,6 +14,17 @@
 import com.belvovio.metadata.internal.imaging.core.engine.internal.palettes.ColorPalette;
 
 public class PngHeader {
+    /**
+     * The column and the row of the first pixel that each of the seven Adam7 passes takes.
+     */
+    private static final int[] PASS_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    /**
+     * The distance from one taken column or row to the next in each of the seven Adam7 passes.
+     */
+    private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     private double xPixelsPerUnit;
     private double yPixelsPerUnit;
     private boolean physicalSize;
@@ -26,12 +38,13 @@
      */
     private int colorValue = 0;
     /**
-     * Holds 1 when interlaced and 0 otherwise.
+     * Holds 1 when interlaced and 0 otherwise. With 1 the image data is split into the seven Adam7
+     * passes.
      */
     private byte interlace;
     /**
      * Neither constructor sets this, so it stays 0 until setBitDepth is called, and
-     * getRowByteCount and getBytesPerPixel return 0 until then.
+     * getBitsPerPixel and every byte size derived from it return 0 until then.
      */
     private byte bitDepth;
     private long width;
@@ -57,7 +70,7 @@
             this.yPixelsPerUnit = options.getResolution().getY();
             this.xPixelsPerUnit = options.getResolution().getX();
         }
-        this.interlace = ObjectConverter.castToByte(options.isInterlaced() ? 1 : 0, 9);
+        this.setInterlaced(options.isInterlaced());
         this.palette = options.getPalette();
         this.filterBytes = options.getFilterType();
         this.setColorValue(options.getTransparentColor());
@@ -111,6 +124,14 @@
     }
 
     /**
+     * Gets the bits that one pixel takes, over all its channels. This is below 8 for gray and
+     * indexed images with a bit depth of 1, 2 or 4.
+     */
+    public int getBitsPerPixel() {
+        return (getBitDepth() & 0xff) * getChannelCount();
+    }
+
+    /**
      * Gets transparency.
      */
     public boolean isTransparent() {
@@ -132,6 +153,18 @@
         this.height = value;
     }
 
+    /**
+     * Gets the number of rows in a pass, counted from 0. A pass of a small interlaced image can
+     * have rows but no columns; nothing is written for such a pass, so check getPassWidth too.
+     */
+    public long getPassHeight(int pass) {
+        checkPass(pass);
+        if (!isInterlaced()) {
+            return getHeight();
+        }
+        return countTaken(getHeight(), PASS_ROW_START[pass], PASS_ROW_STEP[pass]);
+    }
+
     public double getXPixelsPerUnit() {
         return xPixelsPerUnit;
     }
@@ -140,6 +173,27 @@
         return interlace;
     }
 
+    /**
+     * Gets whether the image data is split into the Adam7 passes.
+     */
+    public boolean isInterlaced() {
+        return interlace != 0;
+    }
+
+    /**
+     * Sets whether the image data is split into the Adam7 passes.
+     */
+    public void setInterlaced(boolean interlaced) {
+        this.interlace = (byte) (interlaced ? 1 : 0);
+    }
+
+    /**
+     * Gets the number of passes: seven when interlaced, otherwise one that covers the whole image.
+     */
+    public int getPassCount() {
+        return isInterlaced() ? PASS_COLUMN_START.length : 1;
+    }
+
     public ColorPalette getPalette() {
         return palette;
     }
@@ -172,6 +226,18 @@
 
     public void setWidth(long value) {
         this.width = value;
+    }
+
+    /**
+     * Gets the number of pixels in each row of a pass, counted from 0. It is 0 when the image is
+     * too narrow for the pass to take any column.
+     */
+    public long getPassWidth(int pass) {
+        checkPass(pass);
+        if (!isInterlaced()) {
+            return getWidth();
+        }
+        return countTaken(getWidth(), PASS_COLUMN_START[pass], PASS_COLUMN_STEP[pass]);
     }
 
     public boolean isPhysicalSize() {
@@ -204,13 +270,54 @@
         // Dividing by 8.0 keeps the fraction so that ceiling rounds partial bytes up. For example,
         // depth 8 RGB with 10 pixels gives 240 bits, or 30 bytes, while depth 1 gray with 10
         // pixels gives 1.25, which rounds up to 2.
-        return ObjectConverter.toInt32(MathHelper.ceiling((getBitDepth() & 0xff) * getChannelCount() * rowPixelCount / 8.0));
+        // The bit count is a long because a wide row can pass the int range in bits while its byte
+        // count still fits.
+        return ObjectConverter.toInt32(MathHelper.ceiling((long) getBitsPerPixel() * rowPixelCount / 8.0));
     }
 
     public int getBytesPerPixel() {
-        // Multiplication binds before the shift, so bits per pixel are divided by 8 with
-        // truncation. Depth 16 RGBA gives 8, but depth 1 gray gives 0.
-        return (getBitDepth() & 0xff) * getChannelCount() >> 3;
+        // Rounds up, because row filters look back at least one whole byte. Depth 16 RGBA gives 8
+        // and depth 1 gray gives 1.
+        return (getBitsPerPixel() + 7) >> 3;
+    }
+
+    /**
+     * Gets the bytes in each row of a pass, counted from 0, without the leading filter type byte.
+     */
+    public long getPassRowByteCount(int pass) {
+        return (getBitsPerPixel() * getPassWidth(pass) + 7) >> 3;
+    }
+
+    /**
+     * Gets the length of the image data before compression: the rows of every pass, each with its
+     * leading filter type byte.
+     */
+    public long getImageDataLength() {
+        long length = 0;
+        for (int pass = 0; pass < getPassCount(); pass++) {
+            long rowLength = getPassRowByteCount(pass);
+            // A pass without columns has no rows in the data, so it adds no filter bytes either.
+            if (rowLength > 0) {
+                length += getPassHeight(pass) * (rowLength + 1);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Counts the columns or rows that a pass takes out of size, from start on in the given step.
+     */
+    private static long countTaken(long size, int start, int step) {
+        if (size <= start) {
+            return 0;
+        }
+        return (size - start + step - 1) / step;
+    }
+
+    private void checkPass(int pass) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentException2();
+        }
     }
 
 }
